A home section can only give its lanes for the whole tree at once, and only the names of its direct subsections. A screen that wants the lanes of one nested section, such as a sub-category two levels down, has to walk the subsections itself and copy the depth-first order that the whole-tree lane list uses. Please let a section be looked up by its name tag anywhere below it. Its lanes, including those of its children, should be easy to get, and so should the names of every nested section. The existing methods must keep behaving as they do now.

Today the class has two kinds of traversal. collectLanes, behind getAllLanes, recurses through the whole tree. It adds a section's own lanes before recursing into its subsections in list order. The name-based helpers go only one level deep. hasSubsection loops over the direct subsections only, and getSubsectionNames lists only their names. So the one way to reach a nested section by name is for the caller to walk the tree itself.

That is an awkward gap for a class whose whole job is to model this tree. Each section carries a name tag, like the declared TAG_HERO, TAG_PICK or TAG_NEW_RELEASE constants, so the name is the natural key for lookup. A caller that wants the lanes under one branch should get them in the same order getAllLanes produces. It should not need a second traversal with its own ordering rules.

I plan three public additions. The first is findSection(String), which returns the first section with that exact name anywhere in the tree, this section included, or null. The second is getLanesOf(String), which gathers the lanes of the matching section and everything beneath it. The third is getAllSectionNames(), the whole-tree counterpart of getSubsectionNames. Behind findSection sits a private recursive overload. Behind getAllSectionNames sits a small collectNames helper.

For getLanesOf I reuse collectLanes rather than write a new walk. collectLanes already takes the section to start from as an argument, so starting it at the found section gives exactly the subtree slice of getAllLanes. The order is parent first, then children in list order. A test can pin this down: the result for any name should be a contiguous run of getAllLanes.

The search itself is pre-order. It checks the section, then each subsection in list order, and the first match wins. That matches how collectLanes orders things, so "first" means the same thing in both places. The comparison stays as in hasSubsection, exact and case-sensitive. I compare with name.equals(section.name) and not the other way round, because a section read from JSON may lack a "name" key and then has a null name. hasSubsection would throw on such an entry, but the new search just treats it as no match. A null argument returns null from findSection and an empty list from getLanesOf, so the recursion never sees it.

The class declares TAG_ALL as "#all", but nothing in the shown code uses it. In getLanesOf I treat it as the whole tree, which is probably what the tag means elsewhere. I do this only when no real section carries that name, so a tree that really contains an "#all" section still gets that section's lanes. Any other unknown name gives an empty list, not null. That matches getAllLanes, which never returns null, so callers can iterate without checking.

getAllSectionNames lists every section below this one, depth-first and in the same order. It leaves out this section's own name, just as getSubsectionNames does. It returns an empty list when there are no subsections, whereas getSubsectionNames returns null there. I note that difference in its comment instead of changing getSubsectionNames, whose null result existing callers may rely on. Null names are listed as null, as they are in getSubsectionNames.

There is one interaction to document. getFeaturedTitles changes the tree: when no direct "#hero" subsection exists, it inserts one at index 0 with the title name + " #hero". Once that has happened, findSection("#hero") returns that synthesized entry and getAllSectionNames lists "#hero" first among that section's children. The entry has no lanes and no subsections, so getLanesOf("#hero") gives an empty list for it. I extend the getFeaturedTitles comment to say so. I do not try to hide the entry, because it is a real member of the list from then on.

Here is a worked example. The root "home" has no lanes and two subsections. The first, "news", has lanes [A] and one subsection "sports" with lanes [B]. The second, "music", has lanes [C]. Today getAllLanes gives [A, B, C] and getSubsectionNames gives [news, music]. There is no call that yields the lanes of just "sports" or just the "news" branch. Under the new code, getLanesOf("news") gives [A, B] and getLanesOf("sports") gives [B]. getLanesOf("#all") gives [A, B, C], and getLanesOf("News") gives an empty list because the case differs. getAllSectionNames gives [news, sports, music].

Now suppose getFeaturedTitles is first called on the root of that tree. A "#hero" entry with the title "home #hero" goes in front of "news". After that, getAllSectionNames gives [#hero, news, sports, music], and findSection("#hero") returns that new entry. A caller that calls findSection("#hero") on the root before getFeaturedTitles gets null. This order dependence already exists for anything reading subsections, and the new comment records it.

Nothing existing changes. getAllLanes, getFeaturedTitles, getSubsectionNames and getLanes() keep their bodies. Both new methods are overloads with distinct parameter types, so nothing clashes. The names findSection and getLanesOf do not collide with existing members. Gson only maps fields, so the JSON format and the Serializable shape are untouched. I also update the class header comment, which currently says only getAllLanes walks the whole tree.

Tests should cover several cases: a nested hit two levels down, a miss, "#all" with and without a real "#all" section, and duplicate names in two branches, where the earlier one in pre-order wins. They should also cover a section with a null name alongside a lookup, a null argument, and the "#hero" entry showing up after getFeaturedTitles.

@@ -1,8 +1,9 @@
 /*
  * Models a tree of home-screen sections read from JSON by Gson, each with a name tag, a title, an
  * image and nested subsections. Two fields are filled outside JSON: the featured flag and the
- * section's lanes. getAllLanes walks the whole tree depth-first to gather lanes, while
- * getFeaturedTitles and getSubsectionNames look only at the direct subsections.
+ * section's lanes. getAllLanes walks the whole tree depth-first to gather lanes, and findSection,
+ * getLanesOf and getAllSectionNames also search the whole tree by name, while getFeaturedTitles
+ * and getSubsectionNames look only at the direct subsections.
  */
 package app.library.model;
 
@@ -59,6 +60,24 @@
         }
         return false;
     }
+
+    /**
+     * Depth-first search that checks the section itself before its subsections in list order, so
+     * the first match in that order wins. Sections without a name never match.
+     */
+    private HomeSection findSection(HomeSection section, String name){
+        if (name.equals(section.name))
+            return section;
+        if (section.subsections == null)
+            return null;
+        for (HomeSection subs: section.subsections){
+            HomeSection found = findSection(subs, name);
+            if (found != null)
+                return found;
+        }
+        return null;
+    }
+
     /**
      * Adds this section's lanes before recursing into each subsection in list order, so a parent's
      * lanes come before its children's.
@@ -77,11 +96,29 @@
         collectLanes(this, allLanes);
         return allLanes;
     }
+
+    /**
+     * Returns the lanes of the section named name and of everything below it, in the same order as
+     * getAllLanes. When no section has that name, "#all" gives the lanes of the whole tree and any
+     * other name gives an empty list. Names are compared exactly and case-sensitively.
+     */
+    public List<Lane> getLanesOf(String name){
+        List<Lane> sectionLanes = new ArrayList<>();
+        if (name == null)
+            return sectionLanes;
+        HomeSection section = findSection(this, name);
+        if (section != null)
+            collectLanes(section, sectionLanes);
+        else if (TAG_ALL.equals(name))
+            collectLanes(this, sectionLanes);
+        return sectionLanes;
+    }
     /**
      * Returns the titles of the featured direct subsections. It changes the list: when no "#hero"
      * subsection exists, it inserts one at index 0 with this section's featured flag and the title
      * name + " #hero", so "news" gives "news #hero". Later calls find that entry and add nothing
-     * more.
+     * more. The inserted entry has no lanes or subsections but is then found by findSection and
+     * listed by getAllSectionNames like any other.
      */
     public List<String> getFeaturedTitles(){
         if (subsections == null)
@@ -99,10 +136,23 @@
         return subTitles;
     }
 
+    /**
+     * Finds the section named name anywhere in the tree, this section included, or returns null
+     * when there is none. Names are compared exactly and case-sensitively.
+     */
+    public HomeSection findSection(String name){
+        if (name == null)
+            return null;
+        return findSection(this, name);
+    }
+
     public List<Lane> getLanes() {
         return lanes;
     }
 
+    /**
+     * Returns the names of the direct subsections only, or null when there are none.
+     */
     public List<String> getSubsectionNames(){
         if (subsections == null)
             return null;
@@ -110,6 +160,25 @@
         for (HomeSection subsection : subsections)
             tags.add(subsection.name);
         return tags;
+    }
+
+    /**
+     * Returns the names of every section below this one, depth-first in the same order as
+     * getAllLanes, without this section's own name. Unlike getSubsectionNames it never returns null.
+     */
+    public List<String> getAllSectionNames(){
+        List<String> names = new ArrayList<>();
+        collectNames(this, names);
+        return names;
+    }
+
+    private void collectNames(HomeSection section, List<String> names){
+        if (section.subsections == null)
+            return;
+        for (HomeSection subs: section.subsections){
+            names.add(subs.name);
+            collectNames(subs, names);
+        }
     }
 
     public void setLanes(List<Lane> lanes) {
